The verification code dialog should end every showing the same way. Today the cancel callback can run twice when it closes the dialog itself, and both callbacks can run if a second event arrives while the dialog is closing. A dismissal that bypasses the back event clears the text but keeps the code-update step, so the next showing can start halfway through. A dialog closed right after opening can still ask for the keyboard. Each showing should report at most one result, leave no typed code or step behind, and never raise the keyboard afterwards.

The dialog has three ways to end: backEvent, successesEvent, and any other dismissal, which arrives only through onDismiss. Each way has its own copy of the closing work, and the copies disagree. The two observers run their callback, then call clearText(), hideKeyboard() and dismiss(). onDismiss calls viewModel.clearText() directly and then runs cancel. What has already been reported is spread over cancelHandled in the fragment and isSuccessCode in the view model.

The first fault is the moment at which cancelHandled is set. The backEvent observer runs cancel first and sets the flag afterwards. DialogFragment calls onDismiss from within dismiss() on the main thread, so a cancel callback that closes the dialog itself reaches onDismiss while the flag is still false. With isSuccessCode false as well, the condition there passes and cancel runs a second time for one tap.

The second fault is that the flag is reset too early. onDismiss puts cancelHandled back to false, yet the observers belong to the view lifecycle, which ends only when the fragment's view is destroyed. A second backEvent in that gap runs cancel again, and a late successesEvent runs successes after cancel. The gap is short, but the callers attach real work to these callbacks: the multiple-selection dialog restores its previous marks on cancel, and the purchase screens pass a done and a cancel action.

The third fault is what stays behind. The private clearText() also sets codeUpdateStep to 0, and its own comment says this keeps the step out of the next showing. onDismiss bypasses that function and calls the view model directly, so the step survives there. The view model comes from the store owner passed by the caller, so the next dialog for the same owner gets the same instance. Whether viewModel.init() resets the step still has to be checked, but the fragment should not depend on it in one path and handle it itself in the other two.

A concrete case makes this visible. Suppose the user is changing a code, codeUpdateStep is 1, and the sheet goes away without a backEvent, with isSuccessCode and cancelHandled both false. Under the present lines the text is cleared, cancel runs once, and codeUpdateStep is still 1. Under the new lines the text is cleared, codeUpdateStep becomes 0, and cancel still runs once, after the clearing, as it does now.

The same comparison for the back path uses a cancel callback that calls dismiss() on the dialog. Today the observer calls cancel, the nested onDismiss sees cancelHandled false and calls cancel again, so the count is 2. In the new version the outcome is already CANCEL when the callback starts, the nested onDismiss finds it non-null and does nothing, and the count is 1.

I want one nullable outcome for each showing in place of the boolean. Null means that nothing has been reported, and the two other values say which callback was chosen. reportOnce() records the value before it invokes the callback, which covers both re-entry and late events. Moving cancelHandled = true above cancel would cure only the double cancel; it would not stop successes from running after cancel, and the reset in onDismiss would still reopen the gap.

The reset therefore belongs at the start of a showing, not at its end. onViewCreated runs for each new view, including when the same instance is shown again, so startShowing() clears the outcome there, along with isSuccessCode. The present code clears isSuccessCode in initListeners() behind a check for Lifecycle.State.INITIALIZED, which its comment describes as the normal state at that point. A fresh view is exactly what onViewCreated means, so the check adds nothing, and the Lifecycle import goes with it. Resetting before the observers are attached also makes the order easy to follow.

The two observers then become a single call each to closeWith(). It keeps their present order: callback first, then clearing, hiding the keyboard and dismissing. I keep that order because a success callback might read something from the shared view model before it is cleared. onDismiss keeps its own order for the same reason, clearing first and calling cancel second, so it shares reportOnce() and clearText() with closeWith() but not the whole sequence.

isSuccessCode still matters in onDismiss. If it is true but no outcome has been recorded, the code has been accepted and the success event has not reached the observer. Running cancel would be wrong, and today it does not run. I also do not want to call successes from there, because the view model has not announced success and may still have work to do. That case stays without a callback from onDismiss, but the typed text and the step are now cleared, where today the whole block is skipped.

The flag has to be read before clearText(). I do not want the decision about cancel to depend on whether the view model's clearText() touches isSuccessCode, so onDismiss stores it in a local value first. The success path gains similar protection: after successes has run, the recorded outcome alone keeps cancel from running, whatever isSuccessCode says by then.

The keyboard is the last leftover. onResume posts an anonymous lambda with a 500 ms delay, and nothing keeps a reference to it, so it cannot be withdrawn. If the dialog resumes at 0 ms and pauses at 200 ms, onPause hides the keyboard and the lambda still asks for it at 500 ms. Holding the request in a Runnable property lets the private hideKeyboard() remove it before hiding. Both closeWith() and onPause call that function, so a quick back tap and a move to the background are both covered, and the next onResume posts a fresh request. A boolean checked inside the lambda would also work, but it would be one more flag to reset.

Callers need no changes. The constructor parameters and init() keep their form, and an ordinary success or cancel still produces the same single callback. What a caller could notice is that a repeated or contradictory callback no longer arrives within one showing, and that the code-update step no longer carries over from a dismissal outside the back event.

Tests should count callbacks. One should use a cancel callback that dismisses the dialog and expect one call; another should send a success event after a cancel, before the view is destroyed, and expect successes to stay uncalled. A dismissal at codeUpdateStep 1 should leave 0, and one with isSuccessCode true and no event should clear the text without running cancel. Showing the same instance twice should report once each time, which pins the reset in startShowing(). For the keyboard, pausing before 500 ms should leave no pending request on the edit text.

@@ -2,9 +2,10 @@
  * A bottom-sheet dialog that asks for a verification code and reports the result through two
  * callbacks. The caller must call init() before showing it: init() fetches a view model from the
  * given store owner and sets the colours. The layout binds to that view model. Observers on
- * backEvent and successesEvent run the matching callback, clear the code, hide the keyboard and
- * dismiss. onDismiss runs cancel only when the view model has not marked a success and the back
- * path has not already handled it.
+ * backEvent and successesEvent close the dialog with the matching outcome: they run the callback,
+ * clear the code, hide the keyboard and dismiss. Any other dismissal reaches only onDismiss, which
+ * clears the code and runs cancel unless the view model has marked a success. The outcome is
+ * recorded once per showing, so at most one callback runs until the dialog is shown again.
  */
 package il.co.obdatra.yesgo.ui.dialogs.settings.settings_code_verification
 
@@ -18,7 +19,6 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.view.updateMarginsRelative
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import il.co.obdatra.yesgo.R
@@ -31,7 +31,9 @@
 
 /**
  * successes runs when the view model emits successesEvent. cancel runs on backEvent, or on any
- * other dismissal without a successful code.
+ * other dismissal without a successful code. One showing runs at most one of them, and runs it at
+ * most once; events that arrive after that are ignored. Either callback may dismiss the dialog
+ * itself.
  */
 class SettingsVerificationCodeDialogFragment(
     var successes: () -> Unit,
@@ -57,10 +59,29 @@
     private var textColor = R.color.white
 
     /**
-     * Set by the backEvent observer and read and reset in onDismiss. It stops cancel from running
-     * twice for one back action.
-     */
-    private var cancelHandled = false
+     * The result already reported for the current showing, or null while none has been. Written
+     * only by startShowing() and reportOnce().
+     */
+    private var outcome: Outcome? = null
+
+    /**
+     * The delayed request posted in onResume. It is kept in a property so that hideKeyboard() can
+     * withdraw it while it is still waiting.
+     */
+    private val keyboardRequest = Runnable {
+        binding.codeAppCompatEditTextId.showKeyboard()
+    }
+
+    /**
+     * The ways in which a showing can end, one for each callback.
+     */
+    private enum class Outcome {
+        /** The view model accepted the code; successes runs. */
+        SUCCESS,
+
+        /** The user left without a successful code; cancel runs. */
+        CANCEL,
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,29 +110,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        startShowing()
         setObserves()
         initListeners()
     }
 
     override fun onResume() {
         // The keyboard request is posted to the edit text with a 500 ms delay instead of being
-        // made directly in onResume.
-        binding.codeAppCompatEditTextId.postDelayed({
-            binding.codeAppCompatEditTextId.showKeyboard()
-        }, 500)
+        // made directly in onResume. hideKeyboard() withdraws it if the dialog pauses or closes
+        // before then.
+        binding.codeAppCompatEditTextId.postDelayed(keyboardRequest, 500)
         super.onResume()
     }
 
     override fun onPause() {
         super.onPause()
+        // Also withdraws a keyboard request that is still waiting, so the keyboard does not open
+        // over whatever comes next.
         hideKeyboard()
     }
 
     private fun initListeners() {
-        // This runs from onViewCreated, where the view lifecycle has normally not moved past
-        // INITIALIZED. A new view therefore clears a success flag left from an earlier showing.
-        if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.INITIALIZED)
-            viewModel.isSuccessCode = false
         binding.codeLinearLayoutCompatId.setOnClickListener {
             binding.codeAppCompatEditTextId.showKeyboard()
         }
@@ -122,19 +141,10 @@
             viewModel.onCodeChange(it)
         }
         viewModel.backEvent.observe(viewLifecycleOwner) {
-            cancel?.invoke()
-            // Set after cancel runs, so the onDismiss that dismiss() triggers below skips its own
-            // cancel call.
-            cancelHandled = true
-            clearText()
-            hideKeyboard()
-            dismiss()
+            closeWith(Outcome.CANCEL)
         }
         viewModel.successesEvent.observe(viewLifecycleOwner) {
-            successes.invoke()
-            clearText()
-            hideKeyboard()
-            dismiss()
+            closeWith(Outcome.SUCCESS)
         }
 
         viewModel.errorText.observe(viewLifecycleOwner) {
@@ -143,6 +153,43 @@
                 vibrate(activity)
         }
 
+    }
+
+    /**
+     * Puts the state of a showing back to its start. It runs for every new view, so an instance
+     * that is shown again can report a result again, and a success flag left in the shared view
+     * model by an earlier showing does not count for this one.
+     */
+    private fun startShowing() {
+        outcome = null
+        viewModel.isSuccessCode = false
+    }
+
+    /**
+     * Ends the showing from inside the dialog: reports the result, clears the code, hides the
+     * keyboard and dismisses. Does nothing when this showing has already reported a result.
+     */
+    private fun closeWith(ending: Outcome) {
+        if (!reportOnce(ending)) return
+        clearText()
+        hideKeyboard()
+        dismiss()
+    }
+
+    /**
+     * Runs the callback that belongs to the given ending, unless this showing has already reported
+     * one. Returns whether the callback's turn was taken by this call.
+     */
+    private fun reportOnce(ending: Outcome): Boolean {
+        if (outcome != null) return false
+        // Recorded before the callback runs, so a callback that dismisses the dialog itself does
+        // not make onDismiss report a second time.
+        outcome = ending
+        when (ending) {
+            Outcome.SUCCESS -> successes.invoke()
+            Outcome.CANCEL -> cancel?.invoke()
+        }
+        return true
     }
 
     private fun clearText() {
@@ -153,6 +200,8 @@
     }
 
     private fun hideKeyboard() {
+        // A request that has not run yet would open the keyboard again after it is hidden here.
+        binding.codeAppCompatEditTextId.removeCallbacks(keyboardRequest)
         binding.codeAppCompatEditTextId.hideKeyboard()
     }
 
@@ -171,15 +220,18 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Example: the user swipes the sheet away with isSuccessCode false and cancelHandled
-        // false, so the text is cleared and cancel runs. After backEvent, cancelHandled is true
-        // and this block is skipped.
-        if (!viewModel.isSuccessCode && !cancelHandled) {
-            viewModel.clearText()
-            cancel?.invoke()
-        }
-        // Reset so a reused instance handles its next dismissal from scratch.
-        cancelHandled = false
+        // Example: the sheet is dismissed from outside with no outcome and isSuccessCode false, so
+        // the text and the step are cleared and cancel runs. After backEvent or successesEvent the
+        // outcome is already set and this block is skipped.
+        if (outcome == null) {
+            // Read before clearing, so the choice does not depend on what clearing resets.
+            val codeAccepted = viewModel.isSuccessCode
+            clearText()
+            // An accepted code whose event has not arrived yet is not a cancellation.
+            if (!codeAccepted) reportOnce(Outcome.CANCEL)
+        }
+        // The outcome stays set until startShowing(), because the observers can still receive
+        // events until the view is destroyed.
         super.onDismiss(dialog)
     }
 
